Dragging the volume gesture past either end of the scale asks the device for a volume index that does not exist. The popup's bar stops at 0 or 100, but the index passed on can be negative or higher than the maximum. Because such an index never matches the real volume, every further move also sets the volume again. The requested volume should always lie between 0 and the device maximum, and once an end is reached, further movement in that direction should set nothing. Bar values and drags inside the range must behave as they do today.

adjustVolume turns the drag distance into a share of the screen height, multiplies that by the maximum volume, truncates it and adds the base recorded by show(). The sum goes into mCurrentVolume exactly as it comes out. The bar value is computed separately a few lines further down and is then cut to 0–100. So the two outputs of the same drag follow different rules: the bar respects the ends of the scale, the volume index does not.

An overshoot is easy to produce, since the base is added to a share that can by itself approach the full range. Take the portrait case with a 1920 px long side, a maximum of 15 and a base of 5. A downTouch of 1600 gives about 0.833, which scales to about 12.5 and truncates to 12, so the target is 17. The bar works out at 116 and is cut to 100. The popup looks right while the code asks for index 17 on a device that ends at 15.

The second symptom follows from the comparison with the current volume. The comment there promises that repeated moves within the same index make no calls, but a device at its maximum of 15 never reports 17, so the condition holds on every move past the end and setVolume runs each time. The lower end behaves the same way: a downTouch of -960 gives -7 after truncation, the target is -2, and a reported volume of 0 never equals it. GestureLayerView passes its curValue straight to adjustVolume, and that value is probably signed, so both ends matter.

Whether VolumeUtil or the platform's audio service corrects an index outside the range is something I still have to check, but the answer does not change what belongs here. Even if the value is corrected further down, the comparison happens before that and keeps failing. The limit therefore has to be applied to mCurrentVolume itself, ahead of the comparison, and not merely to the argument handed to setVolume. With that in place the condition needs no change and its comment becomes true at the ends as well.

I considered deriving the index from the already limited bar value, which would leave a single limit. It loses precision: a base of 5 out of 15 is 33 on the bar, and 33 percent of 15 truncates to 4, so a drag of zero would lower the volume by one. I also considered moving the base whenever the drag overshoots, so that turning back responds at once. That would change the feel of the gesture and the bar values, which is a separate decision. Limiting the finished index leaves every in-range result alone.

Both values now need the same treatment with different upper bounds, so one small private helper that takes a value and its maximum serves both, and the two hand-written checks on the bar go away. The maximum volume is needed for the scaling, for the limit and for the bar, so I read it once into a local at the top of that calculation. The formulas themselves stay as they are, including the truncation.

With the new lines, a downTouch of 1600 still computes 17 but ends up as 15, and the next move in that direction finds 15 already set and makes no call. A downTouch of -960 ends up as 0 instead of -2. The documented example of 960 still gives 12 with the bar at 83, and the bar still shows 100 and 0 in the two overshoot cases. The comment saying that only the bar value is limited would become false, so it has to go, and the descriptions of the class and the method should mention the range.

A test should pin down both ends and the middle: with base 5 and maximum 15, the three distances above must request 15, 0 and 12. It should also repeat an overshooting move once the device reports 15 and expect no further setVolume call, because that is the part that a check on the requested value alone would miss. The exact bounds, 0 and the maximum, must pass through the helper unchanged.

@@ -2,7 +2,7 @@
  * Shows a centered popup with a volume bar on a 0–100 scale and changes the device volume through
  * VolumeUtil while a vertical drag goes on. show() records the current volume as the base for the
  * drag. adjustVolume adds the drag's share of the screen height, scaled to the maximum volume, to
- * that base.
+ * that base and keeps the result between 0 and the maximum volume.
  */
 package com.daldevik.fragment;
 
@@ -52,26 +52,27 @@
      * Example in portrait with a 1920 px long side, a maximum of 15 and a base of 5: downTouch 960
      * gives 0.5, and 0.5 × 15 = 7.5 truncates to 7, so the target is 12. The bar shows (0.5 +
      * 5/15) × 100, which is 83.
+     * <p>
+     * A drag past either end of the scale stops at that end. With the same values, downTouch 1600
+     * would give 5 + 12 = 17 and is limited to 15, and downTouch -960 would give 5 - 7 = -2 and is
+     * limited to 0.
      */
     public void adjustVolume(int downTouch) {
         float volumePercent = (float) downTouch
                 / (float) (UiUtils.isLandscape(activity) ? ScreenUtils.getShortSide() : ScreenUtils.getLongSide());
-        int mCurrentVolume = (int) (volumePercent * VolumeUtil.getMaxVolume(activity)) + currentVolume;
+        int maxVolume = VolumeUtil.getMaxVolume(activity);
+        // Limited before the comparison below, since the device never reports an index outside
+        // its range and an unlimited target would then differ on every move.
+        int mCurrentVolume = limit((int) (volumePercent * maxVolume) + currentVolume, maxVolume);
         int volume = VolumeUtil.getVolume(activity);
         // The volume is only set when it differs from the current one, so repeated moves within
         // the same index make no calls.
         if (volume != mCurrentVolume) {
             VolumeUtil.setVolume(activity, mCurrentVolume);
         }
-        int newProgress = (int) ((volumePercent + (currentVolume * 1.0f / VolumeUtil.getMaxVolume(activity))) * 100);
-        // Only the bar value is limited to 0–100 here.
-        if (newProgress > 100) {
-            newProgress = 100;
-        }
-        if (newProgress < 0) {
-            newProgress = 0;
-        }
-        progressBar.setProgress(newProgress);
+        int newProgress = (int) ((volumePercent + (currentVolume * 1.0f / maxVolume)) * 100);
+        // The bar has its own 0–100 scale, so it is limited separately from the volume index.
+        progressBar.setProgress(limit(newProgress, 100));
     }
 
     private void syncProgress() {
@@ -81,4 +82,17 @@
         progressBar.setProgress((int) (100 * currentVolume * 1.0f / VolumeUtil.getMaxVolume(activity)));
     }
 
+    /**
+     * Returns value kept within 0 and max, both included.
+     */
+    private static int limit(int value, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
